The dashboard card always draws the product's media on top of its two-color gradient, so a plain gradient card with only the label is impossible. Let whoever builds the card content leave the media out, while existing callers keep getting the media as today.

The card content takes only a ThematicDashboardProduct, and its body calls MediaContentKt.MediaContentWithDefaults with product.getMedia() unconditionally, right after the gradient layer and before the label node. Nothing on the instance can influence that call, so a screen that wants a calmer card showing the product's own colors has no way to ask for one. The class comment confirms that the model is the only data this content reads.

I add a boolean, showMedia, as a second constructor argument held in a final field. The choice concerns how one card is presented, not the product, so putting it on the model would be the wrong home: the same product may well appear with media in one spot and without it in another. ThematicCard.kt already refers to DashboardContent by name, so the one-argument constructor stays and passes true.

The delicate part is that this body drives the Composer by hand. A call that is sometimes absent changes which groups come before the label node. I therefore open a replace group every time and put only the media call under the condition. The group is present in both cases, so what follows keeps its place when a later pass runs with the other value. Putting the group inside the condition would also be possible, but then the sequence of siblings would differ between the two cases. The media call keeps its arguments, including the trailing 3072 and 500.

For a product p, new DashboardContent(p) draws gradient, media and label under the present lines, and does the same afterwards because showMedia is true. With new DashboardContent(p, false) the group opens and closes empty, getMedia() is not called here, and the label setup follows directly. A test should pin down both forms, plus a recomposition that goes from true to false and back, checking that the media disappears and returns while the label stays. The two comments that describe the media as always present and the model as the only input need to say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashboard card for one ThematicDashboardProduct as two nested layout nodes emitted by
  * hand through the Composer. The outer node holds, in order, a two-color linear gradient layer,
- * the product's media and an inner node whose content is ThematicOrSectionLambda over the same
+ * the product's media (left out when showMedia is false) and an inner node whose content is
+ * ThematicOrSectionLambda over the same
  * model. That content runs with the local content color set to the app palette's
  * segmentActiveAccent. Each node follows the same steps: start a reusable node, create or reuse
  * it, then apply measure policy, composition locals, key hash and modifier. The two endNode calls
@@ -41,14 +42,21 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 /**
- * Compose content lambda taking a scope, the Composer and the changed flags; the model field is
- * the only data it reads.
+ * Compose content lambda taking a scope, the Composer and the changed flags; the model and
+ * showMedia fields are the only data it reads.
  */
 public final class DashboardContent implements Function3 {
     public final ThematicDashboardProduct model;
+    /** Whether the product's media is drawn over the gradient layer. */
+    public final boolean showMedia;
 
     public DashboardContent(ThematicDashboardProduct model) {
+        this(model, true);
+    }
+
+    public DashboardContent(ThematicDashboardProduct model, boolean showMedia) {
         this.model = model;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -110,8 +118,14 @@
                     androidx.compose.foundation.o.a(backgroundModifier, new LinearGradient(colorList, null, 0L, 9187343241974906880L, 0), null, 6));
             // The media gets a fresh boxScope.e() modifier as well, together with a ContentScale
             // constant; the trailing ints are the call's flag arguments.
-            MediaContentKt.MediaContentWithDefaults(product.getMedia(), boxScope.e(), null,
-                    androidx.compose.ui.layout.ContentScale.a.a, null, null, null, 0.0F, 0, composer, 3072, 500);
+            // The replace group is opened even without media, so the label node after it keeps its
+            // place when showMedia differs between passes.
+            composer.startReplaceGroup(638099870);
+            if (this.showMedia) {
+                MediaContentKt.MediaContentWithDefaults(product.getMedia(), boxScope.e(), null,
+                        androidx.compose.ui.layout.ContentScale.a.a, null, null, null, 0.0F, 0, composer, 3072, 500);
+            }
+            composer.endReplaceGroup();
             androidx.compose.ui.Modifier labelAlignmentModifier = boxScope.e();
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.e,
                     androidx.compose.ui.b.a.n, composer, 54);
